Branch text fields take whatever string the sync hands them. When the server sends a JSON null, the parser probably turns it into the word "null". A field may also arrive as padding only. The contact screen hides a field only when its value is exactly empty, so it shows "null" or blank labels and buttons for missing website, Facebook, opening text or phone. The list shows "null" beside the location.

The entity should store a missing value as an empty string and drop surrounding whitespace from every text field. That way "not set" means one thing everywhere. Coordinates and the server id stay as they are.

Every text setter in Branch copies its argument straight into the field: name, location, email, face, web, phone1, phone2, open, address and image. Nothing normalises the value. From what I know of the program, the sync code fills these with item.getString on a JSON object, keyed by the one-letter column names. That is probably the Android org.json reader, which returns the four-letter string "null" for a JSON null rather than throwing or returning an empty string. So an unset website on the server probably ends up stored as "null".

The consumers treat the empty string as "not set". The contact screen decides whether to show the name, location, opening text, face and web by testing whether the getter equals "". It also puts the phone numbers into a text view and a call intent. The branch list joins the address and the location with a space. With "null" in a field, each of those checks passes and the screen renders the literal word. It may also hand "null" to a call intent, and the list shows something like "null Centre". A value that is only whitespace slips past the same checks and leaves an empty-looking row that still reacts.

The cause is that Branch has no single notion of an absent text value, so the right place to fix it is the entity. I will add one private static helper that maps null, and the literal "null" after trimming, to "". It returns any other value trimmed. Every String setter will run its argument through it. Because the helper is a method rather than a field, Sugar ORM ignores it when mapping columns. That ORM only reflects over fields, so the column letters a to m and the table layout do not change. The subclass that extends Branch does not see the helper either, and it does not need to.

I considered two other routes. One is checking for "null" at each call site on the contact screen and in the list. That repeats the same test in many places and misses any future reader of the entity. The other is cleaning in the getters. That would also fix rows already in the database, but it spreads the change over ten accessors and leaves dirty values stored for anything that queries the columns directly. Cleaning on the way in keeps the stored data honest, and it keeps each getter a plain read.

Here is the main limit of this approach. When Sugar loads a row from the cursor it probably sets the fields by reflection and skips the setters. Rows saved before this change therefore keep "null" until they are written again. The sync probably rewrites every branch it receives, since it already checks exist(getServerId()) before saving. Whether that path overwrites an existing row still has to be checked. If it does, the first sync after the change cleans old data with no migration. The doubles lat and lng and the long serverId do not go through the helper, because their values have no such sentinel.

Take a concrete case. With a web value of JSON null, today setWeb stores "null" and getWeb returns "null". The contact screen's check against "" is true, so the site row appears. After the change, setWeb receives "null", trims it, matches the sentinel and stores "". getWeb returns "" and the row stays hidden. A phone value of "  0123 456  " is stored untouched today, spaces included, and goes into the dial intent that way. Afterwards it is stored and returned as "0123 456".

Callers will notice two things: "null" now reads back as "", and stored text loses leading and trailing whitespace. No caller relies on surrounding spaces; the list adds its own separator between address and location. A caller that passes Java null to a setter now gets "" back rather than null. That only makes the existing equals("") checks safer. I match the sentinel exactly and case-sensitively, because JSON null is always rendered as lowercase "null". A real value like "Nullarbor" or "nullify" does not match the whole trimmed string, so it is kept.

A unit test can exercise the setters without a database. It should check that setWeb(null), setWeb("null") and setWeb("  null ") all give getWeb() equal to "". It should check that setPhone_1("  0123 ") gives "0123" and that setName("nullify") keeps "nullify". Each of the ten text setters should get at least one case to prove none was missed. A final assertion should confirm that setLat, setLng and setServerId still return exactly what they were given.

@@ -54,7 +54,7 @@
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = clean(image);
     }
 
     public String getWeb() {
@@ -62,7 +62,7 @@
     }
 
     public void setWeb(String web) {
-        this.web = web;
+        this.web = clean(web);
     }
 
     public String getOpen() {
@@ -81,7 +81,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     public double getLat() {
@@ -101,7 +101,7 @@
     }
 
     public void setPhone_1(String phone_1) {
-        this.phone1 = phone_1;
+        this.phone1 = clean(phone_1);
     }
 
     public String getPhone_2() {
@@ -109,11 +109,11 @@
     }
 
     public void setPhone_2(String phone_2) {
-        this.phone2 = phone_2;
+        this.phone2 = clean(phone_2);
     }
 
     public void setOpen(String open) {
-        this.open = open;
+        this.open = clean(open);
     }
 
     public String getLocation() {
@@ -129,15 +129,15 @@
     }
 
     public void setFace(String face) {
-        this.face = face;
+        this.face = clean(face);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = clean(location);
     }
 
     public String getName() {
@@ -145,7 +145,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     /**
@@ -159,4 +159,20 @@
     public void setServerId(long serverId) {
         this.serverId = serverId;
     }
+
+    /**
+     * Normalises a text value before it is stored: a missing value, or the literal "null" that a
+     * JSON null is read back as, becomes an empty string, and surrounding whitespace is dropped.
+     * Callers test for "" to decide whether a field is set, so every text setter goes through here.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
+    }
 }
